The ore-placement step in func_76484_a is six near-identical if/else branches. Each one repeats the air check on the picked cell, fetches the same neighbour block up to four times, and rewrites the same three exclusions: coal ore, spawner and end portal frame. It is hard to read, hard to check, and easy to break when the neighbour order or the excluded blocks change.

I want this part rewritten so the order and the host rules each live in one place. Behaviour must stay exactly the same: same random draws, same neighbour order, same face tested, same metadata and flags, and at most one block per attempt.

Today each of the `GroupSize` attempts draws an offset cell (`i1`, `j1`, `k1`) from the random source. A chain of six branches then decides which neighbour, if any, becomes `this.Ore`. Every branch has the same shape: the picked cell must be air (`func_147437_c`), the neighbour must not be `Blocks.field_150365_q`, `Blocks.field_150474_ac` or `Blocks.field_150378_br`, and it must be solid on the face that points back at the air cell. Only the coordinates and the `ForgeDirection.getOrientation(n)` index change from branch to branch. Because it is an else-if chain, the first passing neighbour gets the ore and the rest are skipped.

The cost of this shape is real, even though it gives correct results. For a single neighbour, `func_147439_a` is called up to four times with the same coordinates. The air check runs again in every branch, so a solid picked cell gets six identical air checks before the attempt ends. The pairing of offset and orientation index is spread over twelve lines of arithmetic. To see that `k1+1` goes with orientation 2 and `i1-1` with orientation 5, I have to decode each branch. Changing the exclusion list means six edits that must all agree.

First I confirm the pairing is consistent, so the rewrite can keep it exactly. Orientation 0 is DOWN and is tested on the block above. Orientation 1 is UP, tested on the block below. Orientation 2 (NORTH, toward -z) is tested on the block at `k1+1`. Orientation 3 (SOUTH) is tested at `k1-1`. Orientation 4 (WEST) is tested at `i1+1`, and orientation 5 (EAST) at `i1-1`. In every case the face tested is the opposite of the direction from the air cell to the neighbour. So the whole chain reduces to this: walk the directions UP, DOWN, SOUTH, NORTH, EAST, WEST in that order, step by the direction's `offsetX/offsetY/offsetZ`, and test `dir.getOpposite()` on the block found there. ForgeDirection is already imported and used in this file, so its offsets and `getOpposite` add no new dependency.

I make that order an explicit static array on the class, next to `GroupSize`. Its comment states both the order and the opposite-face rule. The javadoc on `func_76484_a` now points at the array as well as restating the order in prose.

The host test moves into a small private method, `canCarryOre`. It fetches the block once, rejects the three excluded blocks, and otherwise returns `isSideSolid` for the given face. It is called with the same `world` and coordinates as before, so every block answers exactly as it does today.

I also considered a static array of excluded blocks. I decided against it. It would read the `Blocks` fields when this class is initialised rather than at generation time. Plain comparisons inside the method are as readable and carry no such timing question.

The air check moves to the top of the attempt. If the picked cell is not air, the attempt `continue`s. This is behaviourally identical to the old chain, where every branch failed on the same first clause and nothing was placed. Nothing after the branches inside the loop body depends on reaching the end of an iteration. When a neighbour passes, the loop places the ore with metadata 0 and flag 2 and `break`s out of the direction loop. That reproduces the else-if rule that one attempt changes at most one block. The comment about metadata and flag moves to the single call site. The comment about testing the face that touches the air cell is now carried by the array's comment.

The random draws stay untouched. The three offset lines and their comments are outside the region I rewrite, so the sequence of `nextInt` calls per attempt is unchanged. The generator therefore produces the same world for the same seed. That matters because worlds made before and after this change must match chunk for chunk.

Example one: `x = 100, y = 64, z = 200`, and the draws give the cell (100, 64, 200). It is air, with stone above and below. The old chain passes the first branch and places ore at (100, 65, 200). The new loop tries UP first, so nx = 100, ny = 65, nz = 200. `canCarryOre` sees stone, which is not excluded and is solid on DOWN, so ore goes at (100, 65, 200) and the loop breaks. The result is the same, and DOWN is never looked at in either version.

Example two: the same air cell, but the block above is coal ore and the block below is stone. In the old code the first branch fails on the `!= Blocks.field_150365_q` clause, and the second branch places ore at (100, 63, 200). In the new loop, `canCarryOre` returns false for UP. DOWN then passes with face UP, which is `DOWN.getOpposite()`, and ore goes at (100, 63, 200). If the picked cell is stone instead of air, both versions place nothing. The new one makes one air call where the old one made six.

Edge cases: an air cell whose six neighbours are all air or excluded gets no ore in either version. The return value stays `true` regardless, and its comment is still accurate. The one-argument constructor and `func_150550_a` are not touched. A generator built with only a block still has `GroupSize` 0 and never enters the loop, exactly as the field's comment says. The existing callers build coal with `new WorldGenAdditonalCoal(Blocks.field_150365_q, 10)` and use a size of 1 in the cave-rules test. Both go through the two-argument constructor, so their behaviour is unchanged.

A test should pin down the ordering and the exclusions rather than the refactor itself. It should build an air pocket with solid blocks on several sides, run one attempt with a seeded random that lands on that cell, and check that only the block above is replaced. It should then make the block above coal ore and check that the block below is replaced instead. Separate cases should confirm that a spawner or an end portal frame next to the pocket is never replaced, that a non-air picked cell leaves the world unchanged, and that the generator still returns `true` when nothing was placed.

@@ -26,6 +26,15 @@
 	 * one-argument constructor it stays 0 and the loop never runs.
 	 */
 	private int GroupSize;
+	/**
+	 * Order in which the six neighbours of an air cell are tried: above, below, +z, -z, +x, -x.
+	 * Each entry points from the air cell to the neighbour; the face tested on that neighbour is
+	 * the opposite one, the face touching the air cell.
+	 */
+	private static final ForgeDirection[] NEIGHBOUR_ORDER = {
+		ForgeDirection.UP, ForgeDirection.DOWN, ForgeDirection.SOUTH,
+		ForgeDirection.NORTH, ForgeDirection.EAST, ForgeDirection.WEST
+	};
 	
 	public WorldGenAdditonalCoal(Block block)
 	{
@@ -45,7 +54,7 @@
 		
 }
 	/**
-	 * Neighbours are tried in a fixed order: above, below, +z, -z, +x, -x. The first that passes
+	 * Neighbours are tried in the order of NEIGHBOUR_ORDER: above, below, +z, -z, +x, -x. The first that passes
 	 * wins, so a suitable block above an air cell is always chosen over the others.
 	 */
 	public boolean func_76484_a(World world, Random random, int x, int y, int z)
@@ -62,44 +71,47 @@
 	           int j1 = y + random.nextInt(3) - random.nextInt(3);
 	           int k1 = z + random.nextInt(5) - random.nextInt(5);
 
-	           // Attach the ore to the first solid neighbour of an air block that is not coal ore, a spawner or an end portal frame
-	           if(world.func_147437_c(i1, j1, k1) && (world.func_147439_a(i1, j1+1, k1) != Blocks.field_150365_q && world.func_147439_a(i1, j1 + 1, k1) != Blocks.field_150474_ac && world.func_147439_a(i1, j1 + 1, k1) != Blocks.field_150378_br)
-	               && world.func_147439_a(i1, j1+1, k1).isSideSolid(world, i1, j1+1, k1, ForgeDirection.getOrientation(0) ))
+	           // Only an air cell can take ore on its walls; any other cell leaves this attempt empty.
+	           if(!world.func_147437_c(i1, j1, k1))
 	           {
-	                  // The block above is tested on its DOWN side, the face touching the air
-	                  // cell, and each later branch tests the face pointing back at that cell.
-	                  // Metadata 0 and flag 2 send the change to clients without neighbour block
-	                  // updates.
-	                  world.func_147465_d(i1, j1 +1, k1, this.Ore, 0, 2);
+	                  continue;
 	           }
-	           else if(world.func_147437_c(i1, j1, k1) && (world.func_147439_a(i1, j1-1, k1) != Blocks.field_150365_q && world.func_147439_a(i1, j1 - 1, k1) != Blocks.field_150474_ac && world.func_147439_a(i1, j1 - 1, k1) != Blocks.field_150378_br)
-	               && world.func_147439_a(i1, j1-1, k1).isSideSolid(world, i1, j1-1, k1, ForgeDirection.getOrientation(1) ))
+
+	           // Attach the ore to the first solid neighbour of the air block that is not coal ore, a spawner or an end portal frame
+	           for(ForgeDirection dir : NEIGHBOUR_ORDER)
 	           {
-	                  world.func_147465_d(i1, j1 -1, k1, this.Ore, 0, 2);
-	           }
-	           else if(world.func_147437_c(i1, j1, k1) && (world.func_147439_a(i1, j1, k1+1) != Blocks.field_150365_q && world.func_147439_a(i1, j1, k1 + 1) != Blocks.field_150474_ac && world.func_147439_a(i1, j1, k1 + 1) != Blocks.field_150378_br)
-	               && world.func_147439_a(i1, j1, k1+1).isSideSolid(world, i1, j1, k1+1, ForgeDirection.getOrientation(2) ))
-	           {
-	                  world.func_147465_d(i1, j1, k1 +1, this.Ore, 0, 2);
-	           }
-	           else if(world.func_147437_c(i1, j1, k1) && (world.func_147439_a(i1, j1, k1-1) != Blocks.field_150365_q && world.func_147439_a(i1, j1, k1 - 1) != Blocks.field_150474_ac && world.func_147439_a(i1, j1, k1 - 1) != Blocks.field_150378_br)
-	               && world.func_147439_a(i1, j1, k1-1).isSideSolid(world, i1, j1, k1-1, ForgeDirection.getOrientation(3) ))
-	           {
-	                  world.func_147465_d(i1, j1, k1 -1, this.Ore, 0, 2);
-	           }
-	           else if(world.func_147437_c(i1, j1, k1) && (world.func_147439_a(i1+1, j1, k1) != Blocks.field_150365_q && world.func_147439_a(i1+1, j1, k1) != Blocks.field_150474_ac && world.func_147439_a(i1+1, j1, k1) != Blocks.field_150378_br)
-	               && world.func_147439_a(i1+1, j1, k1).isSideSolid(world, i1+1, j1, k1, ForgeDirection.getOrientation(4) ))
-	           {
-	                  world.func_147465_d(i1 + 1, j1, k1, this.Ore, 0, 2);
-	           }
-	           else if(world.func_147437_c(i1, j1, k1) && (world.func_147439_a(i1-1, j1, k1) != Blocks.field_150365_q && world.func_147439_a(i1-1, j1, k1) != Blocks.field_150474_ac && world.func_147439_a(i1 - 1, j1, k1) != Blocks.field_150378_br)
-	               && world.func_147439_a(i1-1, j1, k1).isSideSolid(world, i1-1, j1, k1, ForgeDirection.getOrientation(5) ))
-	           {
-	                  world.func_147465_d(i1 - 1, j1, k1, this.Ore, 0, 2);
+	                  int nx = i1 + dir.offsetX;
+	                  int ny = j1 + dir.offsetY;
+	                  int nz = k1 + dir.offsetZ;
+
+	                  if(this.canCarryOre(world, nx, ny, nz, dir.getOpposite()))
+	                  {
+	                         // Metadata 0 and flag 2 send the change to clients without neighbour
+	                         // block updates.
+	                         world.func_147465_d(nx, ny, nz, this.Ore, 0, 2);
+	                         break;
+	                  }
 	           }
 	        }    
 	   }
 	    // Returns true even when no attempt placed ore.
 	    return true;
 	}
+
+	/**
+	 * Whether the block at the given position may be turned into ore: it must not be coal ore, a
+	 * spawner or an end portal frame, and it must be solid on the given face, the one touching
+	 * the air cell.
+	 */
+	private boolean canCarryOre(World world, int x, int y, int z, ForgeDirection face)
+	{
+		Block block = world.func_147439_a(x, y, z);
+
+		if(block == Blocks.field_150365_q || block == Blocks.field_150474_ac || block == Blocks.field_150378_br)
+		{
+			return false;
+		}
+
+		return block.isSideSolid(world, x, y, z, face);
+	}
 }
